The input dialog's length limit only works when one character is typed at a time. Pasting several characters past the limit leaves the text over the cap with the cursor out of range. A long string passed to setContent also trips the limit handling, which assumes a cursor position it may not have. The limit should hold for any way text arrives, without crashing.

When the text grows past MAX_NUM, afterTextChanged assumes exactly one character went over. It deletes the single character before the cursor with s.delete(selectionStart - 1, selectionEnd) and then puts the cursor at selectionStart - 1. That only matches a single keystroke. A paste or a programmatic set can push the text over the limit by many characters at once, and the cursor is not always right after the new text.

Take a paste of 10 characters onto 60 with the cursor at the end. The length is 70 and selectionStart is 70. The current code removes only one character, so the text is still over the cap. Because deleting from the Editable fires the watcher again, nested calls keep deleting one character at a time. The outer call then still calls setSelection(69) on text that is now much shorter, which is out of range. Now take setContent with a string longer than 64. The watcher runs right after setText, when the cursor is probably at the start or unset. With selectionStart at 0 or -1, delete(-1, ...) or delete(-2, ...) is itself out of bounds.

I want the watcher to remove the whole overflow in one step. The overflow is s.length() - MAX_NUM. When selectionStart is at least that large, the overflow is the characters just before the cursor, which is where typed or pasted text ends. After deleting them the cursor goes back by the same amount, so pasting 10 onto 60 at the end gives 64 characters with the cursor at 64. When the cursor is nearer the start than the overflow, or is -1, I cut the tail from MAX_NUM instead and put the cursor at MAX_NUM. One delete brings the length exactly to the limit. The nested watcher call and the one fired by setText therefore skip the branch, so the existing comment about that stays true. Only the example comment needs rewriting.

Separately, setContent should truncate its argument to MAX_NUM before setting it. The caller chose that text, so warning the user with the "超出字数限制!" toast makes no sense there. A null content still goes straight to setText as before. A test should cover single-key overflow (unchanged result), a multi-character paste at the end and in the middle, and setContent with 70 characters giving the first 64.

@@ -75,12 +75,20 @@
                         ToastUtil.showToast(mActivity, "超出字数限制!");
                         lastToast = now;
                     }
-                    // This removes the one character before the cursor, which is the one just
-                    // typed. Example: with 64 characters and the cursor at the end, typing makes
-                    // 65 with selectionStart 65. delete(64, 65) drops the new character and the
-                    // cursor is put back at 64.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
+                    // This removes the whole overflow, normally the characters just before the
+                    // cursor, where typed or pasted text ends. Example: with 60 characters and the
+                    // cursor at the end, pasting 10 makes 70 with selectionStart 70. delete(64, 70)
+                    // drops them and the cursor is put back at 64. If the cursor sits closer to the
+                    // start than the overflow (or is -1), the tail past the limit is cut instead.
+                    int excess = s.length() - MAX_NUM;
+                    int tempSelection;
+                    if (selectionStart >= excess) {
+                        s.delete(selectionStart - excess, selectionStart);
+                        tempSelection = selectionStart - excess;
+                    } else {
+                        s.delete(MAX_NUM, s.length());
+                        tempSelection = MAX_NUM;
+                    }
                     // Setting the text fires the watcher again. By then the length is back at the
                     // limit, so this branch does not run a second time.
                     mContentEt.setText(s);
@@ -91,6 +99,10 @@
     }
 
     public void setContent(String content) {
+        // Content from the caller is cut to the limit quietly, without the over-limit toast.
+        if (content != null && content.length() > MAX_NUM) {
+            content = content.substring(0, MAX_NUM);
+        }
         mContentEt.setText(content);
     }
 
